The EM clustering loses objects and clusters to floating-point limits. Each object's density is a product of per-dimension normal densities. When an object lies far from every cluster, or the vectors have many dimensions, that product underflows to 0. The object is then silently left out of the means, the weights and the log-likelihood.

A cluster whose variance collapses gets no responsibility at all. Its mean and variance then turn into NaN when they are divided by a zero sum.

EM should keep every object whose log density is finite. It should compute responsibilities and the log-likelihood without this underflow, and it should never leave NaN parameters in the clusters it returns.

Today every density goes through pxc. For each dimension it multiplies 1 / sqrt(2π·variance) by exp(−0.5·dist²/variance). The result is the product of one-dimensional normal densities, in linear space. cluster() then sums weight times that density over the active clusters into totalProbabilityDensity. Each responsibility is weight times density divided by the total. Only the total goes through Math.log, to feed the log-likelihood. A double cannot hold a positive value much below exp(−745). So any object whose density under every cluster falls below that is treated exactly like a degenerate case: totalProbabilityDensity is 0, and the loop does a continue.

Take one dimension, two clusters with means 0 and 100, variance 1 and weight 0.5 each, and an object at 50. The exponent is −0.5·2500 = −1250 for both clusters. exp(−1250) is 0, so both densities are 0 and the object is skipped. It does not pull on either mean, its weight share is lost, and it contributes nothing to the likelihood. The same thing happens to perfectly ordinary objects in high dimensions. With 600 dimensions and an object one standard deviation from the mean in each of them, every factor is about 0.242. The product is around 1e−370, which is 0 in a double, while its logarithm is only about −851.

The cause is that the densities are only compared relative to each other, yet they are handled as absolute numbers. The responsibility is a ratio, and the log-likelihood is a logarithm. Neither needs the density itself. So I want to keep everything in the log domain. A new logPxc sums −0.5·dist²/variance − 0.5·log(2π·variance) over the dimensions. A helper logWeightedDensities returns, per cluster, log(weight) + logPxc, or −infinity for clusters with weight 0. A logSumExp helper factors out the largest term, sums exp(term − max), and adds back max + log(sum). It yields the log of the mixture density without ever forming a quantity that can underflow as a whole.

The responsibility becomes exp(logWeighted[cl] − logTotal). The difference is at most 0 and is exactly log of the old ratio, so the exponentiation only underflows for clusters whose share is negligible anyway. The log-likelihood adds logTotal directly instead of Math.log of the total.

For the object at 50, logPxc is −1250 − 0.919 = −1250.919 for both clusters. Adding log 0.5 = −0.693 gives −1251.612 each. logSumExp gives −1251.612 + log 2 = −1250.919. Each responsibility is exp(−0.693) = 0.5, and the object now counts half toward each mean. For an ordinary object at 1 the result matches the present code. The old total was 0.5·0.242 = 0.121 with log −2.112, and cluster 0 got responsibility 1. Now cluster 0's log term is −0.5 − 0.919 − 0.693 = −2.112. Cluster 1's term is near −4902, so logSumExp returns −2.112 and the responsibilities are again 1 and 0. For data that never underflowed, the iteration therefore follows the same path up to rounding.

I also considered alternatives the code itself hints at. The existing NaN check in pxc already patches one numerical limit after the fact. I could add a similar floor, or rescale each object's densities by some constant. A fixed constant only shifts the range where underflow starts. Rescaling by the largest term per object is exactly log-sum-exp, so I prefer to say so and do it properly. A variance floor would also avoid some degenerate cases, but it changes the model being fitted, and that is not what this is about.

Non-positive variances need care in logPxc. The product form handles a variance of 0 this way: dist 0 gives 0/0 = NaN in the exponent, any other dist gives infinity times 0 = NaN, and a negative variance gives the square root of a negative number, also NaN. In every case the whole product became NaN and was turned into 0. In log form, log(0) would give −infinity plus possibly NaN. So logPxc returns −infinity as soon as a variance is not greater than 0, which also catches NaN through the negated comparison. That keeps the old meaning of density 0 for those clusters. Nothing in logPxc can become +infinity, because every variance that reaches the arithmetic is strictly positive.

logSumExp has to handle an array that is entirely −infinity. That is the case where every active cluster has such a variance, or every cluster has weight 0. The maximum is then −infinity, and subtracting it would give NaN. So the helper returns −infinity right away. cluster() uses that as its skip condition, replacing the old test for a total of 0. The comment there is narrowed to say that only objects with density 0 under every active cluster are left out.

The second hole sits in the M step. A cluster with nonzero weight can end a pass with pcx_sum equal to 0, most directly when one of its variances has collapsed so that it has density 0 for every object. The present code then divides expectation_sum and variance_sum by 0, giving 0/0 = NaN for mean and variance, and sets the weight to 0/count = 0. The zero weight freezes the cluster from then on, but getClusters and toString keep showing NaN. I guard this case: the weight is set to 0 and the mean and variance stay as they were. Callers will notice that such a cluster now reports its last finite parameters instead of NaN. Its weight is 0, exactly as before. The division by the full object count in the normal case stays, and so does its comment.

The remaining helpers repeat the linear form. totalProbabilityDensity and clusterQuality compute weight times pxc and take Math.log of the sum, so clusterQuality would report −infinity for any underflowing object. clusterQuality now adds logSumExp of logWeightedDensities directly. totalProbabilityDensity returns exp of the same value, so its meaning as a density is unchanged. pxc stays as exp(logPxc). That is the same product, including density 0 for non-positive variances, and pcx keeps working through it unchanged. The class comment and pxc's Javadoc get a sentence saying where the log domain is used and where exp can still underflow.

What stays untouched: the k-means seeding and initClustering, the convergence test on the log-likelihood gain against threshold and maxIterations, and the first and second moment sums in the M step. The variance formula E[x²] − mean² keeps its own rounding behaviour. If it produces a non-positive variance, logPxc reports density 0 as the product form did. The starting value −Double.MAX_VALUE still guarantees a second pass, unless maxIterations is 1 or less.

A test should fix the one-dimensional example above. With two clusters at 0 and 100 of variance 1 and an object at 50, that object must now be counted with responsibilities 0.5 each, and the log-likelihood term must be about −1250.919. For data without underflow, the clusters after cluster() must match the present results within rounding. Another case should force one k-means group to have identical values in some dimension. Afterwards, that cluster must have weight 0 and finite mean and variance, and no NaN may appear in getClusters. A high-dimensional case, for instance a few hundred dimensions, should show that no object is dropped and that the responsibilities of each object sum to 1.

@@ -3,8 +3,11 @@
  * maximisation. cluster() seeds one cluster per k-means group with that group's mean,
  * per-dimension variance and share of objects. It then alternates two steps: an E step weights
  * each object by each cluster's posterior probability, and an M step recomputes means, variances
- * and weights from those weighted sums. The ProbabilisticCluster array is the state that every
- * pass reads and rewrites. getClusters() and toString() read it, so cluster() must run first.
+ * and weights from those weighted sums. Densities, responsibilities and the log-likelihood are
+ * computed in the log domain, so objects far from every cluster or vectors with many dimensions
+ * do not underflow to density 0 and drop out of the fit. The ProbabilisticCluster array is the
+ * state that every pass reads and rewrites. getClusters() and toString() read it, so cluster()
+ * must run first.
  */
 package de.pritatia.ifi.dbs.dm.algorithms;
 
@@ -154,31 +157,30 @@
 			while (iter.hasNext()) {
 				FeatureVector x = iter.next();
 
-				double[] cluster_pxc = new double[clusters.length];
-				double totalProbabilityDensity = 0;
-				for (int cl=0; cl<clusters.length; cl++) {
-					cluster_pxc[cl] = pxc(x, clusters[cl]);
-					// Clusters with weight 0 add nothing to the mixture density and are also
-					// skipped in the responsibility loop and the M step, so their parameters stay
-					// frozen.
-					if (clusters[cl].clusterWeight != 0)
-						totalProbabilityDensity += clusters[cl].clusterWeight * cluster_pxc[cl];			
-				}
+				// Log of weight times density for each cluster. Clusters with weight 0 get
+				// -infinity, add nothing to the mixture density and are also skipped in the
+				// responsibility loop and the M step, so their parameters stay frozen.
+				double[] cluster_logwpxc = logWeightedDensities(x);
+				// The mixture density is summed in the log domain, so an object far from every
+				// cluster keeps a finite log density instead of underflowing to 0.
+				double logTotalProbabilityDensity = logSumExp(cluster_logwpxc);
 				
-				// An object whose density is 0 under every cluster has no usable responsibilities
-				// and is left out of this pass.
-				if (totalProbabilityDensity == 0)
+				// An object whose density is 0 under every active cluster, as when each of them
+				// has a variance that is not positive, has no usable responsibilities and is
+				// left out of this pass.
+				if (logTotalProbabilityDensity == Double.NEGATIVE_INFINITY)
 					continue;
 				
-				clusterQualityBeforeLastIteration += Math.log(totalProbabilityDensity);
-								
+				clusterQualityBeforeLastIteration += logTotalProbabilityDensity;
+				
 				for (int cl=0; cl<clusters.length; cl++) {
 					if (clusters[cl].clusterWeight == 0)
 						continue;
-					ProbabilisticCluster c = clusters[cl];			    	
 					// Responsibility is the posterior probability that x belongs to this cluster;
-					// over the active clusters these values sum to 1 for each x.
-					double pcx = c.clusterWeight * cluster_pxc[cl] / totalProbabilityDensity;
+					// over the active clusters these values sum to 1 for each x. The logs are
+					// subtracted before exponentiating, so the ratio survives even where weight
+					// times density and the mixture density would both underflow to 0.
+					double pcx = Math.exp(cluster_logwpxc[cl] - logTotalProbabilityDensity);
 					
 					pcx_sum[cl] += pcx;
 					for (int d=0; d<dimensions; d++) {
@@ -192,6 +194,13 @@
 			for (int cl=0; cl<clusters.length; cl++) {
 				if (clusters[cl].clusterWeight == 0)
 					continue;
+				if (pcx_sum[cl] == 0) {
+					// No object gave this cluster any responsibility, as when one of its
+					// variances is not positive. It is retired with its present parameters
+					// instead of dividing 0 by 0 into NaN.
+					clusters[cl].clusterWeight = 0;
+					continue;
+				}
 				ProbabilisticCluster c = clusters[cl];			    	
 				for (int d=0; d<dimensions; d++) {
 				    // In the M step, the new mean and variance are the responsibility-weighted
@@ -211,21 +220,63 @@
 	
 	/**
 	 * Computes the density of x under the cluster as a product of independent one-dimensional
-	 * normal densities, each dimension with its own variance.
+	 * normal densities, each dimension with its own variance. It is taken from the log density,
+	 * so it still underflows to 0 where the log density lies below about -745.
 	 */
 	private double pxc(FeatureVector x, ProbabilisticCluster c) {
-		double pxc = 1;
+		return Math.exp(logPxc(x, c));
+	}
+	
+	/**
+	 * Computes the log density of x under the cluster as a sum of independent one-dimensional
+	 * normal log densities, each dimension with its own variance. The sum stays finite where the
+	 * product of the densities would underflow to 0.
+	 */
+	private double logPxc(FeatureVector x, ProbabilisticCluster c) {
+		double logPxc = 0;
 		for (int d=0; d<dimensions; d++) {
+			// A variance that is 0, negative or NaN has no normal density; as in the product
+			// form, where it yielded NaN, the cluster then counts as density 0.
+			if (!(c.variance[d] > 0))
+				return Double.NEGATIVE_INFINITY;
 			double dist = (x.values[d] - c.expectation.values[d]);
-			double ex = (-0.5 * dist * dist / c.variance[d]);
-			double exp = Math.exp(ex);
-			pxc *= 1 / Math.sqrt(2 * Math.PI * c.variance[d]) * exp;
-		}
-		// A zero variance yields NaN: 0/0 in the exponent when x equals the mean, or infinity
-		// times 0 otherwise. Such results count as density 0.
-		if (Double.isNaN(pxc))
-			pxc = 0; // handle numerical limits of Double
-		return pxc;
+			logPxc += -0.5 * dist * dist / c.variance[d]
+				- 0.5 * Math.log(2 * Math.PI * c.variance[d]);
+		}
+		return logPxc;
+	}
+	
+	/**
+	 * Returns for each cluster the log of its weight times the density of x under it. Clusters
+	 * with weight 0 get -infinity and so add nothing to the mixture.
+	 */
+	private double[] logWeightedDensities(FeatureVector x) {
+		double[] result = new double[clusters.length];
+		for (int cl=0; cl<clusters.length; cl++) {
+			if (clusters[cl].clusterWeight != 0)
+				result[cl] = Math.log(clusters[cl].clusterWeight) + logPxc(x, clusters[cl]);
+			else
+				result[cl] = Double.NEGATIVE_INFINITY;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns log(exp(v[0]) + ... + exp(v[n-1])) without leaving the log domain: the largest
+	 * term is factored out, so terms far below it cannot turn the sum into 0. Entries of
+	 * -infinity count as 0; if all entries are -infinity, so is the result.
+	 */
+	private static double logSumExp(double[] v) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int i=0; i<v.length; i++)
+			if (v[i] > max)
+				max = v[i];
+		if (max == Double.NEGATIVE_INFINITY)
+			return max;
+		double sum = 0;
+		for (int i=0; i<v.length; i++)
+			sum += Math.exp(v[i] - max);
+		return max + Math.log(sum);
 	}
 	
 	private double pcx(FeatureVector x, double totalProbabilityDensityX,
@@ -234,12 +285,7 @@
 	}
 	
 	private double totalProbabilityDensity(FeatureVector x) {
-		double pd = 0;
-		for (int cl=0; cl<clusters.length; cl++) {
-			if (clusters[cl].clusterWeight != 0)
-			    pd += clusters[cl].clusterWeight * pxc(x, clusters[cl]);
-		}
-		return pd;
+		return Math.exp(logSumExp(logWeightedDensities(x)));
 	}
 	
 	private double clusterQuality() {
@@ -247,8 +293,7 @@
 		double quality = 0;
 		while (iter.hasNext()) {
 			FeatureVector x = iter.next();
-			double t = totalProbabilityDensity(x);
-			quality += Math.log(t);
+			quality += logSumExp(logWeightedDensities(x));
 		}
 		return quality;
 	}
